The weather-today body on the expected-generation detail screen always draws the sun-path chart, a 128-high slider block under the sunrise and sunset labels. A host that wants a compact weather card, with the sunrise/sunset times and the weather details but no chart, has no way to get one. Callers should be able to leave the chart out when they build the weather section, including through the two-card layout that builds the today card itself. Everything that exists today must keep drawing the chart exactly as it does now.

Index 0 of this Function2 draws three things in a fixed order inside one column: a row with the sunrise and sunset labels, the sun-path chart, and the S_2 block that hosts WeatherDetailsContent. The chart is not optional. Each time the body runs it reads string resource 2131951834, decides between RangeSlider and SliderWithValue depending on whether the sun path is a SunriseSunsetState, remembers a ValueLambda in the composer, and tags the result with the "sun_path" id. The only inputs the class captures are capturedInt, the state object and the MeasureFormat, so a caller cannot ask for anything less than the full layout.

That matters most for index 1. It builds the "weather_today" ScreenCard by constructing a nested WeatherContent with index 0 and the same three captures. A caller that wants the compact layout inside the two-card screen cannot reach into that nested construction, so whatever option I add has to be captured by the outer instance and handed on.

The option I want is a single boolean, showSunPath, kept in a final field. The present four-argument constructor stays with the same signature and delegates to a new five-argument constructor with true, so every existing call keeps drawing the chart. The new constructor holds the assignments the old one had, including the UiScreen.Login local, plus the new field. The index-2 constructor does not delegate to either of them, so it has to set the field as well. I set it to true there, and index 2 never reads it.

The code suggests another route: the index switch already chooses between bodies, so a compact variant could be a new index value. That fits badly. The default branch catches every index other than 0 and 1 and casts the captures to String and b0_2, and the constructor's own comment warns that callers must pass 0 or 1 last. A third index would need its own copy of most of the index-0 body, and index 1 would still need a way to learn which nested index to build. A boolean that index 1 passes on and index 0 checks keeps one copy of the layout.

Another route would be to drop the chart based on the data, for instance when the sun path is a PolarDayState. I am not doing that. The single-value slider already covers that case: polarDay is passed to SliderWithValue so it can draw the polar situation. The need here is a layout choice made by the host, not a gap in how the state is drawn.

In index 0 the gate covers everything that exists only for the chart. That starts at the uiState3 read that computes secondOfDay and ends with the closing brace of the RangeSlider/SliderWithValue if/else. It includes string3, uiState4, z and composerEmpty, which are used only there. The sunrise/sunset row ends with composer3.q(true) before that point and stays outside the gate, together with its own getValue() reads. The S_2 call that follows, with startPadding, innerPadding and the WeatherDetailsContent lambda, also stays outside and runs the same way in both cases.

The conditional needs its own composer groups, in the same pattern the file already uses for the slider branches. Those branches open with composer3.U(1645305754) or composer3.U(1646384492) and close with composer3.q(false). I wrap the shown case in a group with its own key and end it with q(false) after the inner if/else has closed its group. The hidden case opens and closes an empty group with a different key. The shown and hidden cases therefore each occupy their own group, and the details block comes after them in the same slot order whichever case runs. The two new keys must differ from each other and from the existing ones.

The field is named showSunPath rather than something negative such as hideChart. The default is to show the chart, and a positive name keeps the check readable at its single use. The new constructor keeps the file's parameter style, with i, state, measureFormat and i2 in the same positions and the boolean added last. Calls that already pass four arguments compile against the same overload as before.

Index 1 changes in one place only. The nested construction for the "weather_today" card gains this.showSunPath as a fifth argument, and the comment above it now says that the nested body shares the chart choice as well as the three captures. The "expected_generation" card receives only the state object through ScreenContentLambda and is unaffected.

Here are two concrete calls. With new WeatherContent(5, state, fmt, 1), the four-argument constructor delegates with true. Index 1 then builds new WeatherContent(5, state, fmt, 0, true) for the today card, and index 0 enters the new group. Take a SunriseSunsetState with sunrise at 05:30 and the current time at 06:45. It draws RangeSlider with 5.5 as the start and 6.75 as the value, and the end comes from sunset, falling back to 18.0 if that time is missing. That is the same output as now, one group deeper. With new WeatherContent(5, state, fmt, 1, false), index 1 builds the nested body with false. Index 0 draws the sunrise label with 05:30 and the sunset label, opens and closes the empty group, and goes straight to S_2 with capturedInt 5. It never reads resource 2131951834 or creates a ValueLambda, and no node carries the "sun_path" tag.

There are some edge cases to check. With no UiState at all, the hidden case simply skips the 12.0 and 6.0/18.0 fallbacks because nothing uses them. The labels still receive null times exactly as now. The chart carried the bottom padding f through b_2.l(..., f, 7), and that spacing goes with it. In the compact layout the details block follows the labels row with only the column's own arrangement between them. That is probably acceptable for a compact card but needs a visual check. Switching showSunPath between compositions for the same instance cannot happen because the field is final. A host that rebuilds the lambda with a different value moves between the two groups, and the remembered ValueLambda is dropped along with the chart's group.

Three comments need updating. The class header says index 0 lays out a sun-path chart unconditionally, so it should say the chart depends on showSunPath and that index 1 passes the choice on. The four-argument constructor's javadoc should note that it keeps the chart. The index-1 comment about sharing "the same three captures" needs the addition described above. The comment saying the outer padding f is reused as the chart's bottom padding is still accurate when the chart is drawn, and I leave it as is.

A test should cover both cases in the expected-generation detail layout. With the four-argument constructor and index 1, a node tagged "sun_path" exists under the "weather_today" card, together with the "sunrise" and "sunset" labels and the details content. With the five-argument constructor and false, the labels and details are still there and no "sun_path" node exists. In that second case the "expected_generation" card should still appear, which confirms that the option affects only the nested today body. One more check should render the index-2 entry with the selection equal and not equal to capturedInt, to confirm its styling is unchanged by the extra field.

@@ -3,9 +3,10 @@
  * one Function2 whose index chooses which body invoke runs. Index 1 places two ScreenCards: a
  * weather-today card whose content is a new WeatherContent with index 0 sharing the same captures,
  * and an expected-generation card drawn by ScreenContentLambda. Index 0 lays out sunrise and
- * sunset labels, a sun-path chart and a WeatherDetailsContent block, taking a fresh UiState from
- * the captured object's getValue() at each use. Index 2 shows one text entry styled by whether the
- * captured selection equals capturedInt.
+ * sunset labels, a sun-path chart unless showSunPath is false, and a WeatherDetailsContent block,
+ * taking a fresh UiState from the captured object's getValue() at each use. Index 1 hands
+ * showSunPath on to its nested body. Index 2 shows one text entry styled by whether the captured
+ * selection equals capturedInt.
  */
 package app.weather2;
 
@@ -80,17 +81,31 @@
      * read through h() for index 2.
      */
     public final Object capturedSecond;
+    /**
+     * Whether index 0 draws the sun-path chart below the sunrise and sunset labels; index 1 passes
+     * it on to its nested index-0 body and index 2 ignores it.
+     */
+    public final boolean showSunPath;
 
     /**
      * i becomes capturedInt and i2 the index, so callers pass 0 or 1 last; any other value reaches
-     * the default branch, which expects a String and a b0_2 instead.
+     * the default branch, which expects a String and a b0_2 instead. The sun-path chart is shown.
      */
     public WeatherContent(int i, W_2 state, MeasureFormat measureFormat, int i2) {
+        this(i, state, measureFormat, i2, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showSunPath set to false leaves the sun-path chart
+     * out of the index-0 body while the labels and the details block stay.
+     */
+    public WeatherContent(int i, W_2 state, MeasureFormat measureFormat, int i2, boolean showSunPath) {
         this.index = i2;
         UiScreen login = UiScreen.Login;
         this.capturedInt = i;
         this.capturedFirst = state;
         this.capturedSecond = measureFormat;
+        this.showSunPath = showSunPath;
     }
 
     /**
@@ -102,6 +117,7 @@
         this.capturedInt = i;
         this.capturedFirst = str;
         this.capturedSecond = selection;
+        this.showSunPath = true;
     }
 
     @Override
@@ -188,62 +204,71 @@
                     // The sunset label gets End alignment, while the sunrise label passes null.
                     w1_2.l(layoutWeightElement2, string2, "sunset", sunriseSunsetState2 != null ? sunriseSunsetState2.sunset : null, androidx.compose.ui.Alignment.Companion.getEnd(), composer3, 200064, 0);
                     composer3.q(true);
-                    // Without a UiState the current position falls back to 12.0 hours; otherwise
-                    // 06:45 gives 24300 / 3600 = 6.75.
-                    UiState uiState3 = (UiState) ((W_2) this.capturedFirst).getValue();
-                    // Current local time as fractional hours of the day.
-                    double secondOfDay = uiState3 != null ? uiState3.nowLocalTime.q.toSecondOfDay() / 3600.0 : 12.0;
-                    String string3 = ChartComposables.getString2(2131951834, composer3);
-                    UiState uiState4 = (UiState) ((W_2) this.capturedFirst).getValue();
-                    // A SunriseSunsetState selects the range slider bounded by sunrise and sunset;
-                    // any other sun-path value or a missing state selects the single-value slider.
-                    boolean z = (uiState4 != null ? uiState4.sunPathInformation : null) instanceof SunriseSunsetState;
-                    Q_2 composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (z) {
-                        composer3.U(1645305754);
-                        UiState uiState5 = (UiState) ((W_2) this.capturedFirst).getValue();
-                        C_2 localTime22 = uiState5 != null ? ((SunriseSunsetState) uiState5.sunPathInformation).sunrise : null;
-                        // Missing times fall back to 6.0 and 18.0 hours; a 05:30 sunrise becomes
-                        // 19800 / 3600 = 5.5.
-                        double sunriseHours = localTime22 != null ? localTime22.q.toSecondOfDay() / 3600.0 : 6.0;
-                        UiState uiState6 = (UiState) ((W_2) this.capturedFirst).getValue();
-                        C_2 localTime23 = uiState6 != null ? ((SunriseSunsetState) uiState6.sunPathInformation).sunset : null;
-                        double sunsetHours = localTime23 != null ? localTime23.q.toSecondOfDay() / 3600.0 : 18.0;
-                        r_2 composeModifierE = androidx.compose.foundation.layout.c_2.e(composeModifier, 128);
-                        r_2 composeCombinedModifierL = androidx.compose.foundation.layout.b_2.l(composeModifierE, 0.0f, 0.0f, 0.0f, f, 7);
-                        composer3.U(5004770);
-                        // The ValueLambda built from string3 is stored in the composer and reused;
-                        // it is rebuilt only when h(string3) is true or the slot still holds the
-                        // empty marker.
-                        boolean zH = composer3.h(string3);
-                        Object objI = composer3.I();
-                        if (zH || objI == composerEmpty) {
-                            objI = new ValueLambda(string3, 11);
-                            composer3.f0(objI);
+                    // The chart and everything only it needs sit in their own group, so leaving
+                    // it out through showSunPath keeps the details block in a stable slot.
+                    if (this.showSunPath) {
+                        composer3.U(1643718302);
+                        // Without a UiState the current position falls back to 12.0 hours; otherwise
+                        // 06:45 gives 24300 / 3600 = 6.75.
+                        UiState uiState3 = (UiState) ((W_2) this.capturedFirst).getValue();
+                        // Current local time as fractional hours of the day.
+                        double secondOfDay = uiState3 != null ? uiState3.nowLocalTime.q.toSecondOfDay() / 3600.0 : 12.0;
+                        String string3 = ChartComposables.getString2(2131951834, composer3);
+                        UiState uiState4 = (UiState) ((W_2) this.capturedFirst).getValue();
+                        // A SunriseSunsetState selects the range slider bounded by sunrise and sunset;
+                        // any other sun-path value or a missing state selects the single-value slider.
+                        boolean z = (uiState4 != null ? uiState4.sunPathInformation : null) instanceof SunriseSunsetState;
+                        Q_2 composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                        if (z) {
+                            composer3.U(1645305754);
+                            UiState uiState5 = (UiState) ((W_2) this.capturedFirst).getValue();
+                            C_2 localTime22 = uiState5 != null ? ((SunriseSunsetState) uiState5.sunPathInformation).sunrise : null;
+                            // Missing times fall back to 6.0 and 18.0 hours; a 05:30 sunrise becomes
+                            // 19800 / 3600 = 5.5.
+                            double sunriseHours = localTime22 != null ? localTime22.q.toSecondOfDay() / 3600.0 : 6.0;
+                            UiState uiState6 = (UiState) ((W_2) this.capturedFirst).getValue();
+                            C_2 localTime23 = uiState6 != null ? ((SunriseSunsetState) uiState6.sunPathInformation).sunset : null;
+                            double sunsetHours = localTime23 != null ? localTime23.q.toSecondOfDay() / 3600.0 : 18.0;
+                            r_2 composeModifierE = androidx.compose.foundation.layout.c_2.e(composeModifier, 128);
+                            r_2 composeCombinedModifierL = androidx.compose.foundation.layout.b_2.l(composeModifierE, 0.0f, 0.0f, 0.0f, f, 7);
+                            composer3.U(5004770);
+                            // The ValueLambda built from string3 is stored in the composer and reused;
+                            // it is rebuilt only when h(string3) is true or the slot still holds the
+                            // empty marker.
+                            boolean zH = composer3.h(string3);
+                            Object objI = composer3.I();
+                            if (zH || objI == composerEmpty) {
+                                objI = new ValueLambda(string3, 11);
+                                composer3.f0(objI);
+                            }
+                            composer3.q(false);
+                            // Both branches tag the chart with the same screen, Chart type and
+                            // "sun_path" id, so tests find it whichever slider is shown; only the
+                            // Boolean given to m_2.a differs.
+                            ChartComposables.RangeSlider(sunriseHours, sunsetHours, secondOfDay, TestTags.tag(m_2.a(composeCombinedModifierL, true, (Function1) objI), screen, UiElementType.Chart, "sun_path", null, composer3, 3504, 8), composer3, 0);
+                            composer3.q(false);
+                        } else {
+                            composer3.U(1646384492);
+                            UiState uiState7 = (UiState) ((W_2) this.capturedFirst).getValue();
+                            // True only for PolarDayState; a null state or any other non-sunrise
+                            // variant gives false.
+                            boolean polarDay = (uiState7 != null ? uiState7.sunPathInformation : null) instanceof PolarDayState;
+                            r_2 composeModifierE2 = androidx.compose.foundation.layout.c_2.e(composeModifier, 128);
+                            r_2 composeCombinedModifierL2 = androidx.compose.foundation.layout.b_2.l(composeModifierE2, 0.0f, 0.0f, 0.0f, f, 7);
+                            composer3.U(5004770);
+                            boolean zH2 = composer3.h(string3);
+                            Object objI2 = composer3.I();
+                            if (zH2 || objI2 == composerEmpty) {
+                                objI2 = new ValueLambda(string3, 12);
+                                composer3.f0(objI2);
+                            }
+                            composer3.q(false);
+                            ChartComposables.SliderWithValue(polarDay, secondOfDay, TestTags.tag(m_2.a(composeCombinedModifierL2, false, (Function1) objI2), screen, UiElementType.Chart, "sun_path", null, composer3, 3504, 8), composer3, 0);
+                            composer3.q(false);
                         }
                         composer3.q(false);
-                        // Both branches tag the chart with the same screen, Chart type and
-                        // "sun_path" id, so tests find it whichever slider is shown; only the
-                        // Boolean given to m_2.a differs.
-                        ChartComposables.RangeSlider(sunriseHours, sunsetHours, secondOfDay, TestTags.tag(m_2.a(composeCombinedModifierL, true, (Function1) objI), screen, UiElementType.Chart, "sun_path", null, composer3, 3504, 8), composer3, 0);
-                        composer3.q(false);
                     } else {
-                        composer3.U(1646384492);
-                        UiState uiState7 = (UiState) ((W_2) this.capturedFirst).getValue();
-                        // True only for PolarDayState; a null state or any other non-sunrise
-                        // variant gives false.
-                        boolean polarDay = (uiState7 != null ? uiState7.sunPathInformation : null) instanceof PolarDayState;
-                        r_2 composeModifierE2 = androidx.compose.foundation.layout.c_2.e(composeModifier, 128);
-                        r_2 composeCombinedModifierL2 = androidx.compose.foundation.layout.b_2.l(composeModifierE2, 0.0f, 0.0f, 0.0f, f, 7);
-                        composer3.U(5004770);
-                        boolean zH2 = composer3.h(string3);
-                        Object objI2 = composer3.I();
-                        if (zH2 || objI2 == composerEmpty) {
-                            objI2 = new ValueLambda(string3, 12);
-                            composer3.f0(objI2);
-                        }
-                        composer3.q(false);
-                        ChartComposables.SliderWithValue(polarDay, secondOfDay, TestTags.tag(m_2.a(composeCombinedModifierL2, false, (Function1) objI2), screen, UiElementType.Chart, "sun_path", null, composer3, 3504, 8), composer3, 0);
+                        composer3.U(1647002918);
                         composer3.q(false);
                     }
                     A.i_2 startPadding = A.l_2.g(f);
@@ -263,9 +288,10 @@
                 } else {
                     UiScreen screen = UiScreen.ExpectedGenerationDetail;
                     Object obj3 = this.capturedSecond;
-                    // The nested body gets index 0 and the same three captures, so the today card
-                    // draws from the same state object and MeasureFormat.
-                    SharedHelpers.ScreenCard(null, false, screen, "weather_today", c0.e_2.e(-128088789, composer2, new WeatherContent(this.capturedInt, (W_2) this.capturedFirst, (MeasureFormat) obj3, 0)), composer2, 28032, 3);
+                    // The nested body gets index 0, the same three captures and the same
+                    // showSunPath, so the today card draws from the same state object and
+                    // MeasureFormat and shows the sun-path chart only when this instance does.
+                    SharedHelpers.ScreenCard(null, false, screen, "weather_today", c0.e_2.e(-128088789, composer2, new WeatherContent(this.capturedInt, (W_2) this.capturedFirst, (MeasureFormat) obj3, 0, this.showSunPath)), composer2, 28032, 3);
                     // This card receives only the state object.
                     SharedHelpers.ScreenCard(null, false, screen, "expected_generation", c0.e_2.e(-1021998124, composer2, new ScreenContentLambda((W_2) this.capturedFirst)), composer2, 28032, 3);
                 }
